The seated monstrosity pose goes through the ground. With the usual floor height for entity models, both legs dip about four units below it, and both arms hang almost straight, so the fists and claws end up roughly twenty units under it. A sitting figure should rest on the floor. Please correct the fixed pose so that no limb reaches below floor level: legs lying on the ground, and fists resting on it beside the legs. Head, torso and shoulders should stay where they are, box sizes and textures should not change, and the pose should remain static.

This layer is one frozen pose, so whatever the offsets and angles say is what the player sees in every frame. Model space has y growing downwards, and the platform's living entity renderers put the feet at y = 24. The body part sits at y = 17 and its two half turns amount to a turn about Y, which leaves heights alone. In the body's own coordinates the floor is therefore y = 7, and anything below the body that comes out larger than 7 is underground.

The legs miss that by a small, consistent amount. The left leg box reaches y = 24 and z = 11 and is turned -1.4835 rad on X, so its lowest edge is 24 times 0.087 plus 11 times 0.996, about 13.05 under its pivot. With the pivot at -2 that is 11.05 in body space, or 28.05 in model space. The right leg has a different box and tilt, but 25 times 0.174 plus 8 times 0.985 gives about 12.22, and its pivot at -1 lands it at a similar 28.22. Both legs are four units into the ground.

The arms are far worse. The right shoulder is at -55, so it has 62 units down to the floor. The upper arm carries the Right_ANIM pivot about 33 units down, which leaves about 29 for the forearm, fist and claws. The claws end at y = 51 in that part, and a tilt of only -0.3491 rad keeps nearly all of that length vertical. Taking the claw corner at (8, 51, 10) through both rotations, I get roughly 50 units of drop, or about 45 in model space, 21 below the floor. The same sum for the leftANIM corner at (8, 50, 8) gives about 43.8.

Raising the whole body is the obvious single-number fix, but it cannot work. Lifting it far enough to free the claws would leave the legs hanging some 17 units in the air. Shortening the boxes is no better, because their dimensions drive the texture layout, and the figure would no longer have the same proportions. The limbs are posed wrongly for a seated torso, so the limb poses are what I want to correct, with the body pose left as it is.

For the legs I move only the pivots, each up by 4.05: the left from -2 to -6.05 and the right from -1 to -5.05. The lowest edges then come to 7.00 and about 7.17 in body space, which is the floor to within a fifth of a unit. This also helps at the hip. The back upper edge of the left leg is at about -10.4 today, while the torso box ends at -14, so there is a gap between them. After the move that edge is at about -14.45 and meets the torso. The tilts stay as they are, so the legs keep their slightly uneven look.

For the arms I bend at the elbow and leave both shoulder parts alone. More negative rotation on X swings the forearm towards negative z, which is the way the legs already point, so the fists come to rest in front of the figure. On the right, -1.0865 on X lets the back lower edge of the fist, at y = 41 and z = 16 in its own box, become the lowest point. Its drop is about 28.9 units, which puts it at about 24 in model space. The claws finish a couple of units above the floor.

Bending on X alone would push the right fist into the leg, because the upper arm leans inwards. So I also give Right_ANIM 0.3491 on Y and keep its 0.3491 on Z. The inner side of the fist then ends at about x = -32.4 against the leg's outer side at -32, so the two sit next to each other without cutting in.

The left forearm gets the mirrored signs, -0.3491 on Y and -0.3491 on Z, in place of -0.5236 and 0. That Z angle nearly cancels the 0.3484 lean of the left upper arm. Since the two shoulders are not exact mirrors, the X angle needs its own value: -1.1519 brings the fist's lower edge to just under 24. Its inner side stays near x = 35.7, clear of the leg at 32. Reusing the right-hand angle would push the left fist about two units under the floor.

MonstrositysleepRenderer and MushroommonstersleepRenderer both build this model from the same layer location, so both sleeping mobs get the corrected pose, with the arms visibly bent forward. No part name or layer key changes, so the lookups hold. One thing still has to be checked: if either renderer adds its own vertical offset to hide the buried limbs, that offset would now lift the figure off the ground.

A useful test bakes the layer, walks every cube corner through the part transforms and asserts that the largest y is no more than 24 within a small tolerance, and that each leg and each fist comes within a tenth of a unit of it. That pins down both halves of the request, since a floating limb would fail as surely as a buried one. The comments on the forearms quote the old angles, so they have to follow, and I want the floor height written down next to the body pose so that the numbers can be rechecked.

@@ -5,6 +5,10 @@
  * root of that layer and keeps only "body", so rendering that one part carries every descendant
  * with it. Because the pose-update method is empty, each part keeps exactly the offsets and angles
  * written into the layer.
+ *
+ * The figure sits on the floor, which is y = 24 in model space (y grows downwards). The legs and
+ * both fists are posed so that their lowest edges rest at that height and nothing reaches below it.
+ * A change to any offset or angle between the body and a limb has to keep that true.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -49,6 +53,8 @@
 		// The widest torso box spans x from -38 to 36 (74 wide) and y from -71 to -14 (57 tall).
 		// The pose gives half turns of 3.1416 rad about both X and Z. Those two flips combine into
 		// one half turn about Y, so the body stays upright but faces the other way.
+		// The body origin is at y = 17 and the turn leaves heights alone, so the floor at y = 24 is
+		// y = 7 in body coordinates. The limb poses below are worked out against that value.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(99, 52).m_171480_().m_171488_(-15.0F, -14.0F, -9.0F, 28.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(197, 0).m_171480_().m_171488_(-38.0F, -71.0F, -12.0F, 74.0F, 57.0F, 30.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(375, 3).m_171480_().m_171488_(-14.0F, -65.0F, 18.0F, 28.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 17.0F, 0.0F, 3.1416F, 0.0F, -3.1416F));
@@ -75,31 +81,43 @@
 				.m_171514_(0, 84).m_171480_().m_171488_(-18.0F, -17.0F, -11.0F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-40.0F, -55.0F, 0.0F, -0.0516F, -0.2709F, -0.3099F));
 
 		// Nothing moves this part while rendering, since the pose-update method below is empty. It
-		// stays at its fixed angles of -0.3491 rad on X and 0.3491 rad on Z.
+		// stays at its fixed angles of -1.0865 rad on X and 0.3491 rad on both Y and Z.
+		// The shoulder is only 62 units above the floor, less than the length of the whole arm, so
+		// the elbow is bent forward until the back lower edge of the fist (y 41, z 16) touches the
+		// floor. The turn on Y swings the fist outward, so that it rests beside the right leg
+		// instead of cutting into it.
 		right_arm.m_171599_("Right_ANIM", CubeListBuilder.m_171558_().m_171514_(82, 37).m_171480_().m_171488_(-11.0F, 41.0F, -1.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(82, 37).m_171480_().m_171488_(5.0F, 41.0F, -7.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(283, 87).m_171480_().m_171488_(-15.0F, 21.0F, -13.0F, 29.0F, 20.0F, 29.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(82, 37).m_171480_().m_171488_(5.0F, 41.0F, 5.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(112, 118).m_171480_().m_171488_(-12.0F, -1.0F, -7.3F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-15.0F, 30.0F, 2.0F, -0.3491F, 0.0F, 0.3491F));
+				.m_171514_(112, 118).m_171480_().m_171488_(-12.0F, -1.0F, -7.3F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-15.0F, 30.0F, 2.0F, -1.0865F, 0.3491F, 0.3491F));
 
 		// Turned -1.4835 rad (about 85 degrees) on X. The right leg below uses -1.3963 rad (about
 		// 80 degrees) and slightly different offsets, so the two legs are not symmetric.
-		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(197, 87).m_171480_().m_171488_(-6.1F, -5.0F, -8.0F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(14.1F, -2.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
+		// At this tilt the lowest edge of the box (y 24, z 11) is 13.05 below the pivot, so a pivot
+		// at y = -6.05 lays the leg on the floor. It also brings the top of the leg up to the
+		// underside of the torso at y = -14.
+		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(197, 87).m_171480_().m_171488_(-6.1F, -5.0F, -8.0F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(14.1F, -6.05F, 0.0F, -1.4835F, 0.0F, 0.0F));
 
-		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(197, 87).m_171480_().m_171488_(-20.9F, -4.0F, -11.0F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.1F, -1.0F, 3.0F, -1.3963F, 0.0F, 0.0F));
+		// The lowest edge here (y 24, z 8) is 12.05 below the pivot, hence the pivot at y = -5.05.
+		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(197, 87).m_171480_().m_171488_(-20.9F, -4.0F, -11.0F, 24.0F, 29.0F, 19.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.1F, -5.05F, 3.0F, -1.3963F, 0.0F, 0.0F));
 
 		// Its boxes start at x = -1 and extend in +x, the reverse of right_arm's boxes that reach
 		// to negative x, so each arm grows outward from the torso.
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 184).m_171480_().m_171488_(-1.0F, 3.0F, -11.0F, 37.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 31).m_171480_().m_171488_(-1.0F, -20.0F, -11.0F, 20.0F, 23.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(37.0F, -55.0F, 0.0F, -0.0013F, -0.0151F, 0.3484F));
 
-		// Hung 28 below and 19 out from the left arm's pivot. It is rotated -0.6109 rad on X and
-		// -0.5236 rad (30 degrees) on Y, whereas Right_ANIM turns on X and Z instead.
+		// Hung 28 below and 19 out from the left arm's pivot. It is rotated -1.1519 rad (about 66
+		// degrees) on X and -0.3491 rad (20 degrees) on both Y and Z, the Y and Z angles being
+		// those of Right_ANIM with the sign reversed.
+		// As on the right, the bend on X rests the back lower edge of the fist (y 40, z 14) on the
+		// floor, and the turn on Y keeps the fist clear of the leg. The X angle is not the one used
+		// by Right_ANIM, because the two upper arms are not exact mirrors.
 		left_arm.m_171599_("leftANIM", CubeListBuilder.m_171558_().m_171514_(112, 118).m_171480_().m_171488_(-12.0F, -2.0F, -9.3F, 22.0F, 22.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(298, 136).m_171480_().m_171488_(-15.0F, 20.0F, -15.0F, 29.0F, 20.0F, 29.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(82, 37).m_171480_().m_171488_(5.0F, 40.0F, -9.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(82, 37).m_171480_().m_171488_(5.0F, 40.0F, 3.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(82, 37).m_171480_().m_171488_(-11.0F, 40.0F, -3.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(19.0F, 28.0F, 4.0F, -0.6109F, -0.5236F, 0.0F));
+				.m_171514_(82, 37).m_171480_().m_171488_(-11.0F, 40.0F, -3.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(19.0F, 28.0F, 4.0F, -1.1519F, -0.3491F, -0.3491F));
 		// Texture offsets above are laid out against these 512 by 512 dimensions, which therefore
 		// need to match the texture image size.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
